When the add-product page is destroyed and recreated by the system, for example after a configuration change or while the app sits in the background, every pick the user made since opening it is lost. The page comes back with the products it was opened with, so newly chosen items vanish and removed ones reappear, and saving then returns the wrong selection. The recreated page should continue from the selection as it stood when it went away, including when the user had removed everything. Opening the page normally must work as before.

The page already has instance state handling, but it preserves the wrong thing. onSaveInstanceState writes initStatus under "shopwindow_init_status", and initStatus is the raw JSON of the products passed in through the intent. It is a snapshot of how the page was opened. Nothing in that method looks at pickedProducts, which is where the user's current selection lives. So what goes into the bundle is the same before and after any amount of picking.

The restoring side does not help either. onRestoreInstanceState assigns the string back to initStatus and stops there: it neither parses it nor touches pickedProducts. By then onCreate has already run parseIntentProducts, which takes its JSON from the "keyshopwindow_products" extra whenever there is an intent. The saved string therefore arrives too late to seed anything, and even if it arrived in time it would normally only repeat what the intent says. There are two faults here, and both have to go: the value saved must be the live selection, and the value read back must actually seed the page.

Take a page opened with items 101 and 102. The user removes 101 and adds 205, so the selection is 102 and 205, and then the system destroys the activity. Today the bundle holds the JSON for 101 and 102, the new instance parses the intent extra, and the page shows 101 and 102 again. With the new code the bundle holds the JSON for 102 and 205, the new instance finds that string first, and the page starts from 102 and 205.

The second example matters because it is easy to get wrong. The page is opened with 101 and the user removes it, leaving nothing picked. Serialising the empty list gives "[]", which is not null. If I fell back to the intent whenever the restored list is empty, 101 would come back. So the fallback tests only whether the string is null: "[]" parses to an empty list and the selection stays empty, while today the same sequence brings 101 back.

I restore in onCreate and not in onRestoreInstanceState. The framework calls the latter after onCreate, so seeding there would mean first filling the list from the intent, then clearing it, refilling it and refreshing whatever was drawn from the first version. onCreate receives the same bundle, and passing it to the method that seeds the picks lets everything after that call start from the right list. Choosing the source in one method also makes the precedence easy to read: saved state first, intent second. The onRestoreInstanceState override then has nothing left to do, since its only effect beyond the super call is to set initStatus, so I drop it.

With that, initStatus has no purpose, because the string is only needed while it is parsed. The products field is in the same position: its own comment says it is filled only from the intent JSON and used only to seed pickedProducts. Keeping it as a field would leave that comment false, since the contents may now come from the bundle. A local variable says exactly how long the value lives. Both fields are private, so nothing outside the class can depend on them. The method's name should change as well, because it no longer reads only the intent.

I keep the bundle key "shopwindow_init_status" even though the name now fits less well. The value under it is still a JSON array of CommodityMo, the shape it has today, so state saved in the old way would still parse. The intent extra and its key are unchanged too. CreateShopwindowActivity and EditShopwindowActivity both open this class by explicit intent; a first launch has a null bundle, so they get the same starting selection as now.

The loop that marks each parsed product as chosen still runs for both sources, so a restored pick is flagged just like one passed in. What I rely on is that CommodityMo survives a trip through fastjson with its itemId intact. That is probably safe, as the intent extra already carries the same type as JSON, but a test should confirm it. The bundle also grows with the number of picks; the selection is probably small enough for this to be harmless.

The search page is the other moment when this activity is likely to be reclaimed, because it sits behind another screen. A result delivered to the recreated instance comes after onCreate, so it probably meets the restored list just as it would meet the live one. If the search is cancelled, the restored picks should simply remain, which is exactly where the current behaviour hurts most.

A test should recreate the activity and pin down four things: changed picks come back as they were, an emptied selection stays empty, a first launch with no bundle still starts from the extra, and a bundle without the key falls back to the extra. Recreating twice in a row is worth adding, because the second save must serialise the restored list and not the products the page was first opened with. Which category is highlighted after recreation is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a selection of at most 20 commodities by browsing categories, and returns
- * that selection as JSON. On creation it parses the previously chosen products from the
- * "keyshopwindow_products" intent extra into pickedProducts. It then loads the category list,
+ * that selection as JSON. On creation it parses the previously chosen products into
+ * pickedProducts, from the saved instance state when the page is being recreated and otherwise
+ * from the "keyshopwindow_products" intent extra. It then loads the category list,
  * selects the first category and fetches that category's commodities. Tapping a category reloads
  * the right-hand list, and tapping a commodity toggles it in pickedProducts. pickedProducts is the
  * shared state behind the count label, the picked-items popup, the search round trip and the saved
@@ -64,11 +65,6 @@
 
     private List<CommodityMo> commodities = new ArrayList<>();
 
-    /**
-     * Filled only from the intent JSON at creation, and used only to seed pickedProducts.
-     */
-    private List<CommodityMo> products = new ArrayList<>();//每次进入页面之前已选择的商品
-
     CategoryAdapter mCategoryAdapter;
 
     CommodityAdapter mCommoditydapter;
@@ -98,16 +94,10 @@
 
     private String categoryName;
 
-    /**
-     * Raw JSON of the products passed in, kept as a string so it can be written to the saved
-     * instance state.
-     */
-    private String initStatus;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntentProducts();
+        initPickedProducts(savedInstanceState);
         loadCategories();
         // These calls touch views looked up in createContentView, so those fields must already be
         // assigned once super.onCreate returns.
@@ -119,14 +109,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onRestoreInstanceState reads back.
-        outState.putString("shopwindow_init_status", initStatus);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        initStatus = savedInstanceState.getString("shopwindow_init_status");
+        // Saves the picks as they stand now, not as they were when the page was opened. Stored
+        // under the same key that initPickedProducts reads back.
+        outState.putString("shopwindow_init_status", JSON.toJSONString(pickedProducts));
     }
 
     @Override
@@ -174,12 +159,22 @@
         return view;
     }
 
-    private void parseIntentProducts() {
-        if (this.getIntent() != null) {
-            initStatus = getIntent().getStringExtra("keyshopwindow_products");
-        }
-        // Expects the extra to hold a JSON array of CommodityMo.
-        products = JSON.parseObject(initStatus, new com.alibaba.fastjson.TypeReference<List<CommodityMo>>() {
+    /**
+     * Seeds pickedProducts. A recreated page continues from the picks it held when its state was
+     * saved; a newly opened page starts from the products passed in by the intent.
+     */
+    private void initPickedProducts(Bundle savedInstanceState) {
+        String productsJson = null;
+        if (savedInstanceState != null) {
+            productsJson = savedInstanceState.getString("shopwindow_init_status");
+        }
+        // Only a missing value falls back to the intent. A saved empty array means the user had
+        // removed every pick, and that has to be kept too.
+        if (productsJson == null && getIntent() != null) {
+            productsJson = getIntent().getStringExtra("keyshopwindow_products");
+        }
+        // Expects either source to hold a JSON array of CommodityMo.
+        List<CommodityMo> products = JSON.parseObject(productsJson, new com.alibaba.fastjson.TypeReference<List<CommodityMo>>() {
         });
         for (CommodityMo product : products) {
             // Marks incoming products as chosen so the commodity click handler treats them as
